Once a long press puts the friends list into selection mode, there is no way out of it except deleting something. Pressing back, or the on-screen back button, closes the whole screen and throws the selection away with it, and choosing No in the delete dialog keeps everything selected. Users who long-press by mistake have to leave the screen and come back. Back should first cancel the selection: every item is unmarked, the delete icon disappears, and the user stays on the list. Back should close the screen only when nothing is selected.

Selection mode in this activity depends on two pieces of state. One is the list of positions in selectedpositions. The other is the deleteable flag on each ChatFriend. The delete icon imgdel is shown alongside them. Only two paths reset all of this. The positive button of the confirmation dialog clears selectedpositions and hides imgdel after removing the flagged items. The tap handler hides the icon when the last selected position is toggled off. The No button does nothing, and its comment says so on purpose. finishthis just calls finish(), and there is no back-key handling, so the default behaviour closes the activity. A user who wants to abandon a selection can only leave the screen.

Here is an example. Long-pressing the items at positions 1 and 3 gives selectedpositions [1, 3], sets both flags and shows the icon. Pressing back today finishes the activity. With the new code, the same back press unflags both items, empties selectedpositions, hides the icon and refreshes the adapter, and the activity stays open. A second back press then finds selectedpositions empty and falls through to super.onBackPressed(), which leaves as before.

I will put the reset in one helper, exitselectionmode(), because three places need exactly the same steps: the back key, the on-screen back button and the end of the confirmed delete. Copying four statements into each would let them drift apart. In the delete path the helper takes the place of the two lines that cleared selectedpositions and hid imgdel. By then the flagged items are already gone from friends, so resetting the flags changes nothing visible there. The only extra work is one more notifyDataSetChanged, which is harmless.

The helper clears the flags by walking the whole friends list rather than only the stored positions. Positions are indexes into a list that getlistoffrnds rebuilds from fresh ChatFriend objects on resume and on swipe-to-refresh. After such a refresh the stored positions probably no longer point at the items the user marked. Scanning every item is correct whatever selectedpositions holds, and it costs nothing noticeable for a friends list. For the same reason, the helper is also a way out of a stale state. After a refresh the flags are gone but the icon may still be showing with positions left in the list, and pressing back now cleans that up.

I considered letting the No button cancel the selection, since a cancel button is already there. The existing comment there states that No keeps both the selection and the icon as they were. I keep that as it is. The tap handler already covers deselecting one item at a time, and back is the conventional gesture for dropping a whole transient mode.

The test for "in selection mode" is selectedpositions.size()>0. The field's own comment defines selection mode that way, and the tap handler uses the same check. Using the same check for back keeps the meaning of selection mode in one place. I override onBackPressed on AppCompatActivity. It is the simplest hook that fits the file's current style, and it needs no new import. finishthis gets the same guard, because it is the on-screen back control and should match the back key. Outside selection mode both still finish exactly as today.

Nothing that callers rely on changes. getlistoffrnds, openchat and deletemsgs keep their names and signatures. The refresh path is untouched, so a pull before the resume's read returns, or a pull with no friends left, behaves as it does now. Opening the activity from a notification or from the profile screen is unaffected. I also update the class comment so that it mentions back as a way out of selection mode, alongside the confirmed delete.

A test should cover four things. Long-press one item, call onBackPressed, and check that the activity is not finishing, selectedpositions is empty, no item is flagged and imgdel is GONE. Call onBackPressed with nothing selected and check that the activity finishes. Call finishthis after a selection and check the same two outcomes. Confirm Yes in the delete dialog and check that the selection still ends empty with the icon hidden.

@@ -5,7 +5,8 @@
  * mode by adding a position to selectedpositions and flagging that item deleteable. While
  * selectedpositions is non-empty, taps toggle selection instead of opening chats. deletemsgs,
  * after the user confirms, removes flagged items from both the database and the list, then leaves
- * selection mode.
+ * selection mode. Pressing back, or the on-screen back button, while items are selected clears the
+ * selection and hides the delete icon instead of leaving the screen.
  */
 package com.velvavan.live.activities;
 
@@ -168,9 +169,8 @@
                         i=-1;
                     }
                 }
-                // Clearing here ends selection mode, so the next tap opens a chat.
-                selectedpositions.clear();
-                imgdel.setVisibility(View.GONE);
+                // Ending selection mode here means the next tap opens a chat.
+                exitselectionmode();
             }
         });
 
@@ -185,6 +185,19 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+    /**
+     * Leaves selection mode without deleting anything: every item loses its deleteable flag, the
+     * selected positions are forgotten and the delete icon is hidden. The whole list is scanned
+     * because stored positions may no longer match the items after a refresh.
+     */
+    public void exitselectionmode(){
+        for (int i=0;i<friends.size();i++){
+            friends.get(i).deleteable=false;
+        }
+        selectedpositions.clear();
+        imgdel.setVisibility(View.GONE);
+        friendsListAdapter.notifyDataSetChanged();
     }
 public void openchat(){
 
@@ -284,7 +297,22 @@
         });
     }
     public void finishthis(View view) {
+        // The on-screen back button cancels a selection first, like the back key.
+        if (selectedpositions.size()>0){
+            exitselectionmode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While items are selected, back only cancels the selection; otherwise it leaves as usual.
+        if (selectedpositions.size()>0){
+            exitselectionmode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
